When the level rewards screen is recreated while it is asking the user to confirm a decoration change, for example after a rotation, the question disappears. The rewards load again, the user's tap is forgotten without a word, and they have to find the row and tap it once more. An unanswered question should come back after the rewards have loaded, for the same reward and the same direction, on or off. If that reward can no longer be identified with certainty, the question should be dropped. Questions already answered must not return, and the dialogs should read as they do today.

Today a checkbox change arrives in onToggle, which picks showActivateDialog or showDeactivateDialog depending on isActivated. Each of these builds a ConfirmDialog whose two listeners capture the model. Until the user answers, the requested change exists only inside those lambdas. The activity has no field that says a question is open, and the model itself has not been changed, as the comment in the cancel listener points out.

That matters when the system recreates the activity. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It then sets up the views and calls presenter.loadRewards, exactly as it does on a first start. The new instance therefore has no way to know that its predecessor was waiting for an answer. The dialog belongs to the old activity and goes away with it.

Take a decoration titled "Gold Frame" that is switched off. The user taps it, so onToggle receives true and the activation dialog opens. The user then rotates the device. With the present lines the new instance loads the list, showRewards hands it to adapter.u, and nothing more happens. Neither updateActivation nor the cancel path has run, so the tap simply vanishes.

With the new lines the same tap first stores "Gold Frame" in pendingTitle and true in pendingActivation. onSaveInstanceState writes both values to the bundle, and the new instance reads them back in onCreate. When showRewards receives a list with one decoration model titled "Gold Frame", it opens the activation dialog for that model. Confirming sends true together with the freshly loaded model, not the one the destroyed activity held.

I store the title and the direction rather than the model. Nothing here suggests that DecorationAdapter.Model can be written to a Bundle, and a restored copy would in any case be a different object from the one the adapter now shows. The title is the only property of the model that this code already reads. It is passed to makeBold and colorize as the text to look for, so it is probably a plain String; if it turned out to be another text type, the field and the putString call would need a conversion.

A title is not guaranteed to be unique, so the lookup uses singleOrNull. If two decorations are both called "Gold Frame", the result is null and the question is dropped. Taking the first match would be shorter, but the user could then confirm a change for a reward they never touched, and the dialog text would give no hint of it. The same rule covers a reward that has disappeared from the list, or a title that reads differently after a language change. In all of these cases the rows show the loaded state and the user can tap again.

The timing of the restore is important. The dialog cannot open in onCreate, because no models exist at that point, so the natural moment is showRewards, after the adapter has received the list. The saved values have to be read before presenter.loadRewards is called, because a presenter with data at hand could answer immediately. For that reason restorePendingToggle sits between initViews and the load.

A separate flag, reopenPending, tells a restored question apart from one whose dialog is already on screen. Checking only that pendingTitle is set would not be enough: if showRewards were called again while a dialog is open, a second dialog would appear on top of the first. The flag is set only when a title was found in the bundle, and showRewards clears it before searching, so a restored question is looked up once at most.

If the activity is recreated again before any rewards arrive, pendingTitle is still set and onSaveInstanceState writes it once more, so the question survives that as well. If the first load never reaches showRewards, the flag stays set and the question waits for a later load that does. Once the question has been answered, both listeners set pendingTitle to null, and onSaveInstanceState then writes neither key. A confirmed or cancelled toggle therefore cannot come back after a later rotation.

The two dialog functions differ only in their title string, their content string and the Boolean sent to updateActivation. Recording and clearing the pending toggle in both would mean keeping that bookkeeping correct in two copies. I fold them into showToggleDialog, which takes the direction as a parameter and chooses R.string.h0 with R.string.R1 for activation, and R.string.D0 with R.string.b2 for deactivation. These are the pairs used now, and the bold and tinted title is built in the same way. onToggle then only forwards its two arguments.

One difference after a recreation needs care. Following a direct tap, the row's checkbox already shows the requested state, and the existing comment relies on that. After a recreation the row is bound from the newly loaded model, so behind the reopened dialog it shows the state before the tap. Cancelling is fine, because the adapter is handed a model that still holds this state. Confirming depends on the presenter calling refreshItem once the update has gone through. It probably does, since the view offers that method, but this has to be checked in the presenter. I reword the comment so that it no longer claims the checkbox is always ahead of the model.

The other point to check is ConfirmDialog itself. If it can be dismissed with the back button or a tap outside without calling the cancel listener, pendingTitle would stay set and the question could return after a rotation. In that case the row would already be left showing a state nobody confirmed today, so I expect such a dismissal either to be blocked or to reach the cancel listener. A loss of the activity through rotation does not confuse this, because it goes through onSaveInstanceState and not through an answer.

I also considered keeping the activity alive across rotation by declaring the configuration changes in the manifest. That would hide the most common case but not the one where the system reclaims the process in the background and later restores the screen. The saved instance state covers both, and the two small values it needs put no strain on the bundle.

A test should open a question, recreate the activity, deliver a list containing the title, and expect one dialog with the right direction, for activation and for deactivation. It should then confirm and check that updateActivation receives the same direction and the model from the new list. Further cases are a list without the title, a list with the title twice, a second showRewards while the dialog is open, two recreations before the first list, and a recreation after an answer. Only the repeated list and the double recreation should still lead to a dialog, and each of them to exactly one.

@@ -4,7 +4,9 @@
  * asks the presenter to load rewards; the presenter answers through the LevelRewardView methods. A
  * checkbox change in a decoration row reaches onToggle, which opens a ConfirmDialog. Confirming
  * sends the new state to the presenter, while cancelling passes the model to the same adapter call
- * that refreshItem uses.
+ * that refreshItem uses. While a dialog waits for an answer, the reward title and the requested
+ * state are kept in the saved instance state, and showRewards opens the dialog again after the
+ * activity has been recreated.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -41,6 +43,13 @@
         LoadingView2(this)
     }
 
+    // The toggle whose dialog still waits for an answer; the title is null when there is none.
+    private var pendingTitle: String? = null
+    private var pendingActivation = false
+
+    // True from a recreation until showRewards has looked for the pending reward in the new list.
+    private var reopenPending = false
+
     private fun initViews() {
         mToolbar.setNavigationOnClickListener { onBackPressed() }
         // The empty view's button retries the same load that onCreate starts.
@@ -55,46 +64,35 @@
     }
 
     /**
-     * The reward title is put into the string resource, then that occurrence is made bold and
-     * tinted with the common color.
+     * Asks the user to confirm the requested state and keeps the question pending until it is
+     * answered. The reward title is put into the string resource, then that occurrence is made
+     * bold and tinted with the common color.
      */
-    private fun showActivateDialog(model: DecorationAdapter.Model) {
+    private fun showToggleDialog(activate: Boolean, model: DecorationAdapter.Model) {
+        pendingTitle = model.title
+        pendingActivation = activate
+        val titleRes = if (activate) R.string.h0 else R.string.D0
+        val contentRes = if (activate) R.string.R1 else R.string.b2
         ConfirmDialog(this)
                 .setTitleText(StringUtils.colorize(
                         StringUtils.makeBold(
-                                ResourceUtils.getString(R.string.h0, model.title),
+                                ResourceUtils.getString(titleRes, model.title),
                                 model.title, Typeface.BOLD
                         ),
                         model.title, CommonR.color.c0
                 ))
-                .setContent(ResourceUtils.getString(R.string.R1))
+                .setContent(ResourceUtils.getString(contentRes))
                 .setConfirmListener {
-                    // The confirmed state is sent as true; the row's checkbox already shows it
-                    // because the user's own tap opened this dialog.
-                    presenter.updateActivation(true, model)
+                    // After the user's own tap the row's checkbox already shows the requested
+                    // state. After a recreation it shows the loaded state and relies on the
+                    // presenter calling refreshItem.
+                    pendingTitle = null
+                    presenter.updateActivation(activate, model)
                 }
                 .setCancelListener {
                     // Cancelling hands the model back to the adapter; its isActive was never
                     // changed, so it still holds the state from before the tap.
-                    adapter.A(model)
-                }
-                .show()
-    }
-
-    private fun showDeactivateDialog(model: DecorationAdapter.Model) {
-        ConfirmDialog(this)
-                .setTitleText(StringUtils.colorize(
-                        StringUtils.makeBold(
-                                ResourceUtils.getString(R.string.D0, model.title),
-                                model.title, Typeface.BOLD
-                        ),
-                        model.title, CommonR.color.c0
-                ))
-                .setContent(ResourceUtils.getString(R.string.b2))
-                .setConfirmListener {
-                    presenter.updateActivation(false, model)
-                }
-                .setCancelListener {
+                    pendingTitle = null
                     adapter.A(model)
                 }
                 .show()
@@ -105,14 +103,29 @@
      */
     override fun showRewards(models: List<Any>) {
         adapter.u(models)
+        if (reopenPending) {
+            reopenPending = false
+            reopenToggleDialog(models)
+        }
+    }
+
+    /**
+     * Looks for the pending reward by its title. When the title is missing or not unique, the
+     * question is dropped, so that the user never confirms a change for the wrong reward.
+     */
+    private fun reopenToggleDialog(models: List<Any>) {
+        val title = pendingTitle
+        val model = models.filterIsInstance<DecorationAdapter.Model>()
+                .singleOrNull { it.title == title }
+        if (model != null) {
+            showToggleDialog(pendingActivation, model)
+        } else {
+            pendingTitle = null
+        }
     }
 
     override fun onToggle(isActivated: Boolean, model: DecorationAdapter.Model) {
-        if (isActivated) {
-            showActivateDialog(model)
-        } else {
-            showDeactivateDialog(model)
-        }
+        showToggleDialog(isActivated, model)
     }
 
     /**
@@ -137,7 +150,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_level_reward)
         initViews()
+        // Must come before the load, because showRewards may reopen the dialog.
+        restorePendingToggle(savedInstanceState)
         presenter.loadRewards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTitle?.let { title ->
+            outState.putString(STATE_PENDING_TITLE, title)
+            outState.putBoolean(STATE_PENDING_ACTIVATION, pendingActivation)
+        }
+    }
+
+    private fun restorePendingToggle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE)
+        pendingActivation = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATION)
+        reopenPending = pendingTitle != null
     }
 
     override fun showLoading() {
@@ -145,6 +175,9 @@
     }
 
     companion object {
+        private const val STATE_PENDING_TITLE = "pending_title"
+        private const val STATE_PENDING_ACTIVATION = "pending_activation"
+
         /**
          * Starts the screen with no extras, so all of its data comes from the presenter's load.
          */
